Maps can only be written as JSON when every key is a String. A map keyed by an enum, an integer or a boolean fails with an EncodingException, although each has an obvious text form, so callers must copy such maps first. Please accept Byte, Short, Integer, Long, Boolean and enum keys, with enum keys following the rule used for enum values. Other key types, decimals included, should still be rejected, with a message stating what is supported. That message should concern keys only: a ClassCastException raised while writing a value should surface as itself.

The map branch takes each entry, casts the key to String and passes the result to writeField together with the value. Any other key type fails the cast, and the ClassCastException is turned into an EncodingException saying that only String keys are currently supported. So the limit is not something JSON imposes on the caller's data. It is true that a member name has to be a string, but a small integer, a boolean or an enum constant has one natural string form, and the code simply never derives it.

Take a map holding the Integer key 7 with the value "a". Under the present lines the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new lines the key becomes the text 7 and the entry comes out as a member named "7". A Boolean key true becomes "true" in the same way, and a String key is used unchanged, as it is now.

The same try block has a second weakness that matters once I touch it. It surrounds the whole writeField call, so it also catches a ClassCastException raised while the value is being encoded, for example by an object encoder that casts something wrongly. With the key "total" the caller is then told that only String keys are supported, got total of type class java.lang.String instead, which contradicts itself. Listing more key types in that message would make it no less wrong, so the key has to be settled before the value is written.

I therefore put the conversion in its own method, mapKeyName, which returns a name or throws, and let the loop call writeField outside any catch. The rejection still comes from a cast to String whose ClassCastException becomes the cause of the EncodingException, so a caller who handles that exception type for a bad key keeps working. What changes for callers is the message wording, and that a ClassCastException from a value now arrives unwrapped. Both are intended, and anyone who catches EncodingException for the latter case probably did so without meaning to.

Calling toString on every key would be shorter, but I don't want it. A key class without its own toString would produce names with an identity hash in them, and the mistake would end up in the output instead of in an exception. A fixed list of types keeps the failure loud. Sending keys through encodeValue is no option either, because that method writes values to the JsonWriter and a key must go through the name call in writeField.

Among numbers I accept Byte, Short, Integer and Long only. Their decimal text is exact and has a single form. Float and Double keys bring in NaN, negative zero and exponent notation, none of which makes a dependable member name, so they stay rejected along with other Number types such as BigDecimal. That can be widened later without breaking anyone, whereas narrowing it could not.

For enums I follow what the value branch does: a constant implementing IntEncodable is represented by its int value, and any other enum by its constant name. An IntEncodable constant whose getValue returns 3 therefore gives the name "3", while a plain constant RED gives "RED". Using the constant name for every enum key would read more nicely, but the same constant would then look different as a key and as a value. One difference remains: the documented branch order tries registered encoders and adapters before enums, and those cannot supply a name, so keys ignore them. I note that beside the branch order.

Null keys need a little care. Today a null reference passes the String cast and goes on to writeField, and I keep that: null fails every instanceof test and passes the cast in the new method too. The key is also checked before ignoreNulls has any say, as it is now, so an unsupported key is rejected even when its value is null and the entry would have been left out.

Distinct keys can now give the same name. A map holding both the Integer 1 and the String "1" yields two members named "1", and so do two IntEncodable constants sharing an int value. I leave this alone: such maps are rare, and detecting the clash would mean tracking names for every map. As far as I know JsonWriter does not object to repeated names, though that should be confirmed before anyone relies on it.

Tests should pin one key of each accepted type, both sorts of enum, and a String key as the control. They should also check that a Double key raises an EncodingException with the new wording and a ClassCastException as its cause. A last case should use a String key with a value whose encoder throws ClassCastException, and assert that this very exception reaches the caller.

@@ -2,7 +2,8 @@
  * Streams Java values as JSON through an Android JsonWriter, serving both as the field context
  * that object encoders write into and as the plain writer that value adapters write single values
  * to. encodeValue chooses a representation by runtime type and recurses for arrays, collections
- * and maps, while writeField writes a field name and then delegates to encodeValue. Nested values
+ * and maps, while writeField writes a field name and then delegates to encodeValue. Map keys can
+ * be strings, enums, integers or booleans; mapKeyName turns them into member names. Nested values
  * reuse this same instance and JsonWriter, so the output follows the order of calls.
  */
 package json.encode;
@@ -122,6 +123,8 @@
    * Branch order matters: null, any Number, arrays, collections, maps, exact-class object
    * encoders, exact-class adapters, enums, then the fallback. Because Number is tested first, an
    * encoder or adapter registered for Integer or another Number subclass is never consulted.
+   * Map keys do not pass through these branches and never use a registered encoder or adapter;
+   * see mapKeyName.
    */
   public final JsonValueWriter encodeValue(Object value) throws IOException {
     JsonWriter writer = this.writer;
@@ -217,19 +220,12 @@
         return this;
       } else if (value instanceof Map) {
         writer.beginObject();
-        // Entries become object members; the String cast rejects other key types, and its
-        // ClassCastException is rethrown as an EncodingException naming the key and its class.
+        // Entries become object members. The key is converted before the value is written, so an
+        // unsupported key type is never confused with a failure inside the value.
         for (Object o : ((Map<?, ?>) value).entrySet()) {
           Map.Entry entry = (Map.Entry) o;
-          Object key = entry.getKey();
-
-          try {
-            this.writeField(entry.getValue(), (String) key);
-          } catch (ClassCastException cce) {
-            throw new EncodingException(String.format(
-                "Only String keys are currently supported in maps, got %s of type %s instead.",
-                key, key.getClass()), cce);
-          }
+          String memberName = mapKeyName(entry.getKey());
+          this.writeField(entry.getValue(), memberName);
         }
 
         writer.endObject();
@@ -255,7 +251,7 @@
           return this;
         } else if (value instanceof Enum) {
           // Enums implementing IntEncodable are written as their int value; other enums are
-          // written as their constant name.
+          // written as their constant name. mapKeyName follows the same rule for enum keys.
           if (value instanceof IntEncodable) {
             int intValue = ((IntEncodable) value).getValue();
             this.checkOpen();
@@ -276,6 +272,38 @@
           return this;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the member name for a map key. Strings are used as they are, enums follow the rule for
+   * enum values, and integers and booleans use their usual text; for example the key 7 gives "7".
+   * Any other type is rejected with an EncodingException naming the key and its class.
+   */
+  private static String mapKeyName(Object key) throws IOException {
+    if (key instanceof Enum) {
+      if (key instanceof IntEncodable) {
+        int intValue = ((IntEncodable) key).getValue();
+        return String.valueOf(intValue);
+      }
+
+      return ((Enum) key).name();
+    }
+
+    // Only whole-number types are listed, because floating-point text is no dependable name.
+    if (key instanceof Integer || key instanceof Long || key instanceof Short
+        || key instanceof Byte || key instanceof Boolean) {
+      return key.toString();
+    }
+
+    try {
+      // A null key passes this cast and is left to writeField.
+      return (String) key;
+    } catch (ClassCastException cce) {
+      throw new EncodingException(String.format(
+          "Only String, enum, Byte, Short, Integer, Long and Boolean keys are supported in maps, "
+              + "got %s of type %s instead.",
+          key, key.getClass()), cce);
     }
   }
 
